When something goes wrong in the book editor, the failure message is only the raw exception, so a user cannot tell whether loading, saving or the image upload failed, and sometimes there is no text at all. Each of these failures should say which action failed, with the underlying detail when there is any and the original exception still reachable. Picking an image before the book is loaded should be refused at once with an understandable reason, not uploaded and then reported as an internal error. Closing the editor during such work should not count as a failure.

The editor has three pieces of background work that can fail: saving the draft, uploading an image and requesting the book. All three end in a catch that puts the caught exception, untouched, into failureEvent on the same action state. The screen gets one stream of failures and nothing in the payload says which job produced it.

That matters because the underlying messages are rarely written for this screen. If a save throws an IOException with the message "timeout", the event carries "timeout" and nothing else. An upload that hits the same problem gives the same event. Someone who picks an image and then presses save cannot know which of the two to repeat.

It is worse when the exception has no message. A SocketTimeoutException built without text has a null message, so whatever the screen shows probably ends up blank or as the word null. The catch in the save path knows perfectly well that it is handling a failed save, and that knowledge is dropped right where it is available.

The second weakness is in the upload. It starts without asking whether a draft exists, sends the file, and only then runs book.copy(avatar = newAvatar). With no draft, reading the lateinit book throws UninitializedPropertyAccessException, the catch picks it up, and the user is told that a lateinit property has not been initialized. The upload itself has succeeded by then, so the work is wasted and the report is misleading.

The third is cancellation. The work runs in viewModelScope, and withContext throws a CancellationException when that scope is cancelled. The catches take every Exception, so closing the editor in the middle of a save writes a failure into the state. The screen is probably gone by then and the harm is small, but the state claims an error that never happened.

For the messages I add one private function, describeFailure, that takes a short summary and the cause. It joins the two with a colon when the cause has a non-blank message and uses the summary alone otherwise. The result is a plain Exception with the original as its cause, so nothing is lost for logging or inspection. The "timeout" save becomes "Could not save the book: timeout", and the exception without text becomes "Could not save the book".

An alternative is a separate event per action, or a field on the state that names the action. That spreads the change to the state class and to whatever observes it, and every observer then has to turn the field into words. Putting the summary in the message works with any observer that already displays the message. The price is that the payload's own class is now Exception. Code that tests the type of the failure event would have to look at the cause, and that still has to be checked in the screen before this goes in.

For the same reason the loading error stays on the original exception. LoadingState.Error.fromError(e) probably looks at the type to choose what to display, so I hand it e and not the described version. Only the one-shot failureEvent beside it gets the new wording, "Could not load the book" plus any detail. The two are still set in a single update, so an observer never sees the error state without its event.

For the upload I check for the draft before launching anything. Checking after the upload would also avoid the odd message, but it would still send a file that has nowhere to go. There is one visible consequence: an upload that starts while the book loads and happens to finish after it works today, and it is now refused. I accept that, because the present outcome depends on which request wins, and a refusal with a reason is predictable. Keeping the avatar aside until the draft arrives is possible too, but it adds state that has to be merged later, which is more than better error reporting calls for.

The refusal has two reasons, because the user can do different things about them. While isLoading is true the text is "Could not upload the image: the book is still loading", and waiting is enough. Otherwise it is "Could not upload the image: the book has not been loaded", which fits a failed request, since the request's catch resets isLoading to false. There the way forward is a retry, which the dialog already sends as its own event.

The refused upload also has to turn the avatar spinner off. The spinner is probably already on by the time the file arrives, because the image is compressed first, so a bare return would leave it turning. The existing catch clears avatarLoading and then reports, which is exactly what the refusal needs. I move those two steps into onUploadFailed and call it from both places, so the order stays the same: spinner first, then the event.

For cancellation I call ensureActive() in each catch before anything is reported. It throws only if this coroutine's own job is cancelled. Rethrowing every CancellationException looks simpler, but a timeout inside a use case built on withTimeout also arrives as a subclass of it. Rethrowing that one would leave the save's loading flag set and tell the user nothing. With ensureActive() such a timeout still reaches the report, because the editor's job is active. A save that is cancelled leaves loading as it was, which is harmless since viewModelScope ends with the view model.

Nothing changes for the dialog's calls: it sends Initial, Retry and Save through handleEvent and asks isOkToSave, and none of those signatures move. The successful paths keep their results as well. The comment above _actionState should record the new promise about failure events, since that is where someone writing an observer would look. The comment beside the draft's avatar should say why the draft can be relied on there.

Tests should pin the exact messages. A save whose use case throws IOException("timeout") should give "Could not save the book: timeout", that same exception as cause, and loading false; one with a null message should give only the summary. An upload sent during a pending request should never reach UploadImage, should clear avatarLoading and should name the loading reason, while one sent after a failed request should name the other. Cancelling the scope during a save should leave failureEvent as it was, and a timeout raised inside the use case should still be reported. A failed load should set both the loading error and the described event.

@@ -22,6 +22,7 @@
 import com.tornevia.android.bookbox.common.utils.DispatchersProvider
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
@@ -38,6 +39,8 @@
     /**
      * Shared by loading, saving, uploading and validation: it carries the load progress or error,
      * the save spinner flag, the saved id, and one-shot success, failure and validation events.
+     * A failure event from loading, saving or uploading has a message that names the failed action,
+     * and keeps the original exception as its cause.
      */
     private val _actionState = MutableStateFlow(BookEditorActionUiState())
     val actionState = _actionState.asStateFlow()
@@ -190,8 +193,11 @@
                     it.copy(loading = false, successEvent = true, bookId = bookId)
                 }
             } catch (e: Exception) {
+                // Stops here when the editor was closed during the save: that is not a failure.
+                ensureActive()
+                val failure = describeFailure("Could not save the book", e)
                 _actionState.updateAndGet {
-                    it.copy(loading = false, failureEvent = Event(e))
+                    it.copy(loading = false, failureEvent = Event(failure))
                 }
             }
         }
@@ -207,11 +213,22 @@
     }
 
     private fun onUploadImage(file: File) {
+        // Without a draft there is nothing to attach the avatar to, so the file is not sent at all.
+        if (!::book.isInitialized) {
+            val reason = if (isLoading) {
+                "the book is still loading"
+            } else {
+                "the book has not been loaded"
+            }
+            onUploadFailed(IllegalStateException(reason))
+            return
+        }
         viewModelScope.launch {
             try {
                 val newAvatar = withContext(dispatchersProvider.io()) { uploadImage.invoke(file) }
-                // The returned avatar goes into the draft, so a later save includes it, and it is
-                // shown once through an Event.
+                // The draft exists here, since an upload without one is refused above. The returned
+                // avatar goes into it, so a later save includes it, and it is shown once through an
+                // Event.
                 book = book.copy(avatar = newAvatar)
                 _mainState.updateAndGet { state ->
                     state.copy(
@@ -220,20 +237,41 @@
                     )
                 }
             } catch (e: Exception) {
-                // Clears the spinner so that another image can be picked, and reports the error
-                // through the action state.
-                _mainState.updateAndGet { state ->
-                    state.copy(
-                            avatarLoading = false
-                    )
-                }
-                _actionState.updateAndGet { state ->
-                    state.copy(
-                            failureEvent = Event(e)
-                    )
-                }
-            }
-        }
+                // Stops here when the editor was closed during the upload.
+                ensureActive()
+                onUploadFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Serves both an upload that failed and one that was refused because no draft exists yet.
+     */
+    private fun onUploadFailed(cause: Exception) {
+        // Clears the spinner so that another image can be picked, and reports the error through
+        // the action state.
+        _mainState.updateAndGet { state ->
+            state.copy(
+                    avatarLoading = false
+            )
+        }
+        val failure = describeFailure("Could not upload the image", cause)
+        _actionState.updateAndGet { state ->
+            state.copy(
+                    failureEvent = Event(failure)
+            )
+        }
+    }
+
+    /**
+     * Puts the failed action in front of the detail: "Could not save the book" with a cause that
+     * says "timeout" gives "Could not save the book: timeout". A cause without a message gives the
+     * summary alone.
+     */
+    private fun describeFailure(summary: String, cause: Exception): Throwable {
+        val detail = cause.message
+        val message = if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        return Exception(message, cause)
     }
 
     private fun onRequestBook() {
@@ -249,12 +287,15 @@
                 onNewBook(EditorBook.fromBook(bookDetails.book))
             } catch (e: Exception) {
                 isLoading = false
-                // The error loading state lets the screen offer a retry, and the failure event
-                // reports the exception once.
+                // Stops here when the editor was closed during the request.
+                ensureActive()
+                val failure = describeFailure("Could not load the book", e)
+                // The error loading state lets the screen offer a retry and is built from the
+                // original exception. The failure event reports the described one once.
                 _actionState.updateAndGet { state ->
                     state.copy(
                             loadingState = LoadingState.Error.fromError(e),
-                            failureEvent = Event(e)
+                            failureEvent = Event(failure)
                     )
                 }
             }
